The photo picker grid always sizes its tiles as squares one third of the screen width. A screen that should show four or five photos per row, such as a tablet or a landscape layout, cannot get correctly sized tiles from this adapter; they come out too large for the row. Callers should be able to choose how many columns the tiles are sized for, both when creating the adapter and later, with existing views resized on the next redraw. Today's behaviour must stay the default, and a count below one should be rejected.

Right now getView sizes each tile where it inflates the view. It takes ScreenUtils.getScreenWidth(activity) divided by 3 and writes that value into the ImageView's layout params width and height. This happens twice, once for the photo layout and once for the camera layout, and the two branches are identical apart from the layout resource. The divisor is a literal 3, and the comment beside it says the square is one third of the screen width. Nothing lets a caller change it.

That three is really a statement about the grid that shows the adapter. The adapter does not own the GridView, so it cannot read the column count itself. When the grid shows four columns, the tiles are still sized for three. On a 1080-pixel-wide screen every tile is 360 by 360, but a quarter of the row is only 270 pixels wide. The tiles then overflow or get squeezed, depending on how the cell lays them out. Until the adapter is told the column count, there is no correct size it can pick.

So the adapter needs to know its column count, and the caller has to supply it. I will add a constructor that takes the count as an int. The existing two-argument constructor will delegate to it with a default of 3. The activity that builds this adapter uses the two-argument form today, so it keeps getting 360-pixel tiles on a 1080 screen, exactly as now. I will also add a public getter and a setter, so a screen that changes its column count, for example on rotation, does not have to build a new adapter.

Another option would be to pass the tile size in pixels instead of a column count. I do not want that. The adapter already derives the size from the screen width, and callers think in columns because that is what they set on the GridView. Passing pixels would move the screen-width arithmetic into every caller. A column count keeps the rounding in one place.

The sizing also has to move. Today it only runs when convertView is null, so a recycled view keeps whatever size it had at inflation. With a fixed divisor that never mattered. Once the count can change at runtime it does matter: after setColumnCount, every recycled view would still carry the old size. So the size has to be applied on every getView call, for both new and recycled views.

To keep that cheap, a small helper compares the current layout params against the wanted size. It only writes them back through setLayoutParams when they differ, and setLayoutParams also requests a layout. On the normal scroll path nothing changes, so no extra layout pass is triggered. Writing the fields directly, as the present code does, is fine before the view is attached. It would not reliably trigger a relayout on a view that is already on screen, and that is why I go through setLayoutParams.

Since sizing no longer lives inside the inflate branches, I will fold those two branches into one. It picks the layout by item type, inflates it, builds the holder and tags the view. The two else branches that only read the tag collapse into one as well. The comment about recycled views coming back only for the same type still holds and stays. The comment about one third of the screen becomes false, so I will rewrite it to describe one column's share, with the worked example.

The setter calls notifyDataSetChanged only when the count actually changes. That makes the grid call getView again for every visible position, and each view then gets resized. Setting the same count again is a no-op, so there is no needless redraw.

Input checking covers counts of zero or less. Zero would mean dividing the screen width by zero, which throws ArithmeticException deep inside getView during layout, far from the call that caused it. A negative count would give negative layout params, which Android does not read as a size. Both the constructor and the setter reject such counts with an IllegalArgumentException that names the bad value, so the failure happens at the call. There is no upper bound. A large count just gives small tiles, and integer division rounds down. On a 1080-pixel screen, 7 columns give 154-pixel tiles, with a couple of pixels left over per row, much as today's 3 columns leave a remainder on widths not divisible by three.

Some examples. On a 720-pixel-wide screen the present code gives 240 by 240 tiles. The new code gives the same with the default constructor, and 180 by 180 with a count of 4. On a 1080 screen, moving from 3 to 4 columns via the setter changes each visible tile from 360 to 270 on the next redraw. Calling the setter with 0 throws immediately instead of crashing the next layout.

The camera tile at position 0 goes through the same sizing. It stays square and matches the photo tiles in any column count. Its FIT_XY scale type and the photo tiles' CENTER_CROP are untouched. The image loading path is unchanged too: the file URI prefix, the cache removal for cropped files, the memory cache clearing and the displayImage call all stay as they are.

A caller that sets a column count still has to set the same number on its GridView. The adapter can only size tiles; it cannot change how many the grid places per row. I will say so in the constructor's comment. A test should pin down three things. The default constructor keeps the one-third size. A count of 4 gives width divided by 4 for both the camera and photo tiles. Changing the count through the setter resizes a recycled view on the next getView. Counts of 0 and -1 should both throw IllegalArgumentException from the constructor and from the setter.

@@ -30,12 +30,45 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Number of tiles per grid row that the tiles are sized for when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     protected AddressBookDoc addressBookTask = null;
 
     public PhotoGridAdapter(Activity activity, ArrayList<PhotoInfo> photos) {
+        this(activity, photos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles are sized for the given number of columns. The grid
+     * that shows this adapter should use the same number of columns.
+     */
+    public PhotoGridAdapter(Activity activity, ArrayList<PhotoInfo> photos, int columnCount) {
         this.activity = activity;
         this.photos = photos;
+        this.columnCount = checkColumnCount(columnCount);
         addressBookTask = AppApplication.getInstance(activity.getApplicationContext()).getAddressBookDoc();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for. Visible tiles are resized on the
+     * next redraw; the grid's own column count has to be changed by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,37 +105,22 @@
         if (convertView == null) {
             // A new view gets the layout for its type; recycled views come back only for the same
             // type, so the cached holder fits.
-            if (itemType == TYPE_PHOTO) {
-                convertView = activity.getLayoutInflater().inflate(
-                        R.layout.gallery_img_item, null);
-                holder = new PhotoItemHolder();
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.gallery_item_img);
-
-                // Sizes the image to a square one third of the screen width; for example, a
-                // 1080-pixel-wide screen gives 360 by 360.
-                int height = ScreenUtils.getScreenWidth(activity) / 3;
-                holder.image.getLayoutParams().width = height;
-                holder.image.getLayoutParams().height = height;
-                convertView.setTag(holder);
-            } else {
-                convertView = activity.getLayoutInflater().inflate(
-                        R.layout.gallery_camera_item, null);
-                holder = new PhotoItemHolder();
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.gallery_item_img);
-
-                int height = ScreenUtils.getScreenWidth(activity) / 3;
-                holder.image.getLayoutParams().width = height;
-                holder.image.getLayoutParams().height = height;
-                convertView.setTag(holder);
-            }
-        } else if (itemType == TYPE_PHOTO) {
-            holder = (PhotoItemHolder) convertView.getTag();
-
+            int layout = itemType == TYPE_PHOTO
+                    ? R.layout.gallery_img_item : R.layout.gallery_camera_item;
+            convertView = activity.getLayoutInflater().inflate(layout, null);
+            holder = new PhotoItemHolder();
+            holder.image = (ImageView) convertView
+                    .findViewById(R.id.gallery_item_img);
+            convertView.setTag(holder);
         } else {
             holder = (PhotoItemHolder) convertView.getTag();
         }
+
+        // Sizes the image to a square of one column's share of the screen width; for example, a
+        // 1080-pixel-wide screen gives 360 by 360 with three columns and 270 by 270 with four.
+        // Recycled views are sized again, since the column count may have changed since they
+        // were inflated.
+        applyTileSize(holder.image);
 
         if (itemType == TYPE_CAMERA) {
             holder.image.setImageResource(R.drawable.crop_camera);
@@ -140,6 +158,31 @@
         return FILE_PREFIX + path;
     }
 
+    /**
+     * Returns the side length in pixels of one square tile: the screen width divided by the
+     * column count, rounded down.
+     */
+    private int getTileSize() {
+        return ScreenUtils.getScreenWidth(activity) / columnCount;
+    }
+
+    private void applyTileSize(ImageView image) {
+        int size = getTileSize();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     class PhotoItemHolder {
         ImageView image;
     }
